The album adapter tests collect item views before anything guarantees that the list has laid out the items that update() asks for. With a paused main looper, the walk probably finds no items at all. The tests also assume that view-tree order is adapter order, and they never check that each item gives exactly one clickable view. Items should be found reliably, by adapter position, and a badly built item should fail clearly.

The setup attaches the adapter, makes the RecyclerView the content view and only then calls adapter.update(paths). Both setContentView and update() probably only request a layout. The layout itself is a traversal posted to the main looper. Under a paused Robolectric looper nothing runs that traversal before the tests call items(). The walk in collectClickable then finds no children. For the two PNG paths, showsOneThumbnailOfEachFile fails with 2 expected and 0 found. tapReportsPositionAndPath fails even earlier, with an IndexOutOfBoundsException from items.get(1). Neither failure says what actually went wrong. shown() already drains the main looper for the loader's results. The setup needs the same drain straight after update(), so the items are bound before any test looks at them.

The second weakness is in how items() maps views to positions. It walks the whole tree from the list and trusts that depth-first order equals adapter position. The javadoc on collectClickable says so. GridLayoutManager usually adds children in position order, but nothing in RecyclerView promises that. The walk also can't tell one item's views from another's. Say item 0 had two clickable views and item 1 had none: the flat list still has two entries. The size check passes, and the tests then read the wrong item for position 1. The class comment already says each item must give exactly one clickable view, but nothing enforces it.

I could sort the flat list afterwards, but a nested clickable view has no adapter position of its own. I would first have to climb back up to its item. Walking each direct child of the list separately is simpler. For each child I collect the clickable views in that subtree, assert there is exactly one, and ask list.getChildAdapterPosition(child) where it belongs. The view goes into an array slot indexed by that position, and the array is returned as a list. collectClickable itself stays as it is. Only its javadoc changes, since the position claim moves into items().

A position of NO_POSITION, -1, would throw from the array index, which is an acceptable failure. A position reported twice would otherwise leave a silent null slot. I guard that case with assertEquals against null and a message that names the position. The array is sized by getChildCount(). A child whose position is at or beyond that count also throws, which matches the existing size check against paths.size(). Both tests keep their assertions unchanged. They now read items by true adapter position, and showsOneThumbnailOfEachFile still compares items.size() with paths.size().

With the new lines, setup drains the looper, so the list holds two children with adapter positions 0 and 1. Each gives one clickable view, and items() returns them as element 0 and element 1. Tapping element 1 and then element 0 logs "1 " plus the second path, then "0 " plus the first. If an item layout ever gained a second listener, the tests would stop with "clickable views in one item" and the counts 1 against 2, instead of tapping the wrong views.

@@ -75,12 +75,12 @@
         // Paths arrive only after the adapter is attached and the list is on screen, so the items
         // come from update().
         adapter.update(paths);
+        // update() only requests a layout; draining the main looper runs the traversal that binds
+        // the items before any test walks the list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Depth-first, parent before children, so found views come in child order, which the tests
-     * take as adapter position order.
-     */
+    /** Depth-first, parent before children, so found views come in child order. */
     static void collectClickable(View view, List<View> found) {
         if (view.hasOnClickListeners()) found.add(view);
         if (view instanceof ViewGroup) {
@@ -89,10 +89,23 @@
         }
     }
 
+    /**
+     * One clickable view per item, indexed by adapter position rather than by child order. Each
+     * child of the list is walked on its own, so an item giving no clickable view or more than one
+     * fails here instead of shifting the items after it.
+     */
     List<View> items() {
-        List<View> found = new ArrayList<View>();
-        collectClickable(list, found);
-        return found;
+        View[] byPosition = new View[list.getChildCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<View> found = new ArrayList<View>();
+            collectClickable(child, found);
+            assertEquals("clickable views in one item", 1, found.size());
+            int position = list.getChildAdapterPosition(child);
+            assertEquals("position " + position + " laid out twice", null, byPosition[position]);
+            byPosition[position] = found.get(0);
+        }
+        return Arrays.asList(byPosition);
     }
 
     /** The image loader decodes on its own threads, then shows the image from the main looper. */
